When a screen asks for the soft keyboard and then closes it, or is hidden or torn down, within about half a second, the keyboard can still pop up afterwards and focus jumps to a field the user has already left. Asking for the keyboard on two fields in quick succession makes focus visit the first before settling on the second.

The latest request should win: closing the keyboard, hiding the fragment or losing its view must drop a keyboard request that is still waiting, and a newer request must replace an older one. An undisturbed request should keep its present timing.

The trouble starts in showInputMethodPannel. It calls the activity's own showInputMethodPannel and then posts a Runnable through the decor view with a delay of 600 ms. That Runnable requests focus for the view and calls showSoftInput. It is an anonymous object handed straight to postDelayed, so once the method returns nothing in the fragment can reach it, and it fires whatever happens in the meantime.

The clearest victim is closeInputMethod. It asks the InputMethodManager to hide the keyboard for the view's window and does nothing else. Suppose a subclass calls showInputMethodPannel at time 0 and closeInputMethod at 200 ms. Under the present lines the hide goes out at 200 ms, and at 600 ms the Runnable still requests focus and asks for the keyboard, so the keyboard can come back after the fragment was told to close it. With the change, the close at 200 ms first removes the waiting Runnable and then hides, and nothing from this fragment happens at 600 ms.

The second case is two requests close together. If view a is asked for at 0 ms and view b at 100 ms, today both Runnables survive: a takes focus at 600 ms and b at 700 ms. Any focus listener on a sees a gain and then a loss that nobody meant. With the new lines the call for b drops the Runnable for a, so only b is handled, at 700 ms. The same holds when one view is asked for twice, which leaves a single delayed call counted from the later request.

The third case is the fragment going away. The Runnable is queued on the activity's decor view, which outlives the fragment's own view, so replacing the fragment does not stop it. It then asks for focus on a view from a hierarchy that is already gone, and holds that view in memory until it runs. A hidden fragment is subtler: its view stays in the window, so a request fired after the hide can still move focus to something the user no longer sees and open the keyboard over the screen that took its place.

What is missing is a handle on the waiting work, so I keep the Runnable in a field and give the class one private method that removes it from the decor view and clears the field. Every place that supersedes a request calls that method. The Runnable clears the field itself as its first step. I want that before requestFocus rather than at the end, because a focus listener may call showInputMethodPannel again from inside requestFocus; clearing last would then wipe the reference to the newer request and make it impossible to cancel.

I considered leaving the Runnable queued and having it check on firing whether the view still has a window. That covers teardown, but it says nothing about an explicit close, where the view is still perfectly in place, nor about a second request for another field. Shortening or dropping the 600 ms would only narrow the window, and the delay probably exists because the activity's first attempt can come too early. So the delay stays at 600L, and the activity is still called immediately on every request.

For teardown I pick onDestroyView over onDestroy. A fragment placed on the back stack loses its view without being destroyed, so cleaning up in onDestroy would miss exactly the common navigation case. onDestroyView also runs while the activity is still attached, which matters because the removal goes through mAttachedActivity's decor view, the same view the request was posted to. onDestroy can stay as it is, finishing the helper and then calling super. For hiding, onHiddenChanged is the platform's callback, and I act only when hidden is true, so showing a fragment again does not throw away a request made just before.

closeInputMethod drops the waiting request whichever view it receives. The hide works on a window token rather than on one field, so closing through field a while a request for field b is waiting most sensibly means that the keyboard should go away. A caller that closes first and then asks for the keyboard is unaffected, since at the time of the close its request does not exist yet. The hide itself keeps HIDE_NOT_ALWAYS, so a keyboard the user opened explicitly is treated as before.

A few limits deserve honesty. The activity's showInputMethodPannel may schedule work of its own; if it does, this fragment cannot cancel that, and it still has to be checked. A request made after onDestroyView, say from a late callback, is also still queued, because no later teardown step here removes it. A subclass that overrides onHiddenChanged without calling super will miss the hidden case. Finally, the field is not synchronised; I take it that these methods are called on the main thread, as UI calls like these normally are.

One consequence is visible to subclasses: repeated requests less than 600 ms apart keep pushing the delayed part back, so it happens 600 ms after the last of them. I think that is right, as the last call carries the current intention, and each call still reaches the activity at once. No signature changes, so existing subclasses compile as they are.

A test should control the main looper's clock. It should pin down that a lone request focuses its view at 600 ms and not earlier; that a close at 200 ms leaves the view without focus after 600 ms; that requests for a and b at 0 and 100 ms give focus to b only; and that hiding the fragment or destroying its view in between leaves nothing to run. One more case is worth having: a focus listener that issues a new request from within the Runnable, followed by a close, must end with no delayed call remaining.

@@ -3,7 +3,8 @@
  * its hosting activity. onAttach accepts only a BaseFragmentActivity and throws for any other
  * type. It also builds an ActivityUIHelper for the same activity. Each UI method delegates to the
  * attached activity when one is set and to the helper otherwise. onDestroy finishes the helper
- * before the fragment's own teardown.
+ * before the fragment's own teardown. A delayed soft-keyboard request is dropped when a newer one
+ * is made, when the keyboard is closed, and when the fragment is hidden or loses its view.
  */
 package com.ali.user.mobile.ui.custom;
 
@@ -21,6 +22,9 @@
 
     private ActivityUIHelper mActivityHelper;
 
+    // The delayed keyboard request that has not run yet, or null when none is waiting.
+    private Runnable mPendingInputRequest;
+
     protected BaseFragmentActivity mAttachedActivity;
 
     @Override
@@ -36,6 +40,16 @@
         // The helper is built even when the activity handles the UI calls, so onDestroy has a
         // helper to finish after any attach.
         mActivityHelper = new ActivityUIHelper(activity);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view in the window, so a waiting request could still move
+        // the focus there and open the keyboard over the screen that replaced it.
+        if (hidden) {
+            cancelPendingInputRequest();
+        }
     }
 
     protected void alert(String title, String content, String okText, DialogInterface.OnClickListener okListener,
@@ -73,24 +87,52 @@
 
     protected void showInputMethodPannel(final View view) {
         if (mAttachedActivity != null) {
+            // Only the latest request counts: an older one that is still waiting would take the
+            // focus for its own view first.
+            cancelPendingInputRequest();
             mAttachedActivity.showInputMethodPannel(view);
             // The focus request and showSoftInput run 600 ms after the activity's own call, posted
             // through the decor view so they execute on the UI thread.
-            mAttachedActivity.getWindow().getDecorView().postDelayed(new Runnable() {
+            mPendingInputRequest = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before requestFocus, because a focus listener may make a new request
+                    // whose reference must survive.
+                    mPendingInputRequest = null;
                     view.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) mAttachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(view, 0);
                 }
-            }, 600L);
+            };
+            mAttachedActivity.getWindow().getDecorView().postDelayed(mPendingInputRequest, 600L);
         }
     }
 
     protected void closeInputMethod(View view) {
+        // A request that is still waiting would open the keyboard again after this call.
+        cancelPendingInputRequest();
         InputMethodManager imm = (InputMethodManager) mAttachedActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user explicitly opened it.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, because a fragment on the back stack loses its view
+        // without being destroyed.
+        cancelPendingInputRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the delayed keyboard request from the decor view it was posted to. Does nothing when
+     * no request is waiting.
+     */
+    private void cancelPendingInputRequest() {
+        if (mPendingInputRequest != null) {
+            mAttachedActivity.getWindow().getDecorView().removeCallbacks(mPendingInputRequest);
+            mPendingInputRequest = null;
+        }
     }
 
     @Override
